Parcelling of the repeated-payment consent model spells out its encoding rules field by field. The 1/0 presence flag for the nullable end date and level is written by hand in two blocks and read by hand in two more expressions. The rule that enums travel by constant name is likewise repeated on both sides. If one side drifts, every later field is misread. Please rework the parcelling so that each rule is stated once for writing and once for reading, side by side. The parcel layout, the field order and the model's public API must stay exactly as they are.

The model flattens itself into a Parcel by hand, and a Parcel carries no field names, so reading only works if it consumes exactly what writing produced. Most fields are a single call on each side. The exceptions are dateToInMillis and levelCode, which are nullable and carry an int flag before the value, and stateCode and levelCode, which are written as the constant's name and turned back with valueOf.

The weakness is that these two conventions have no single home. writeToParcel contains two five-call blocks of the form `?.let { ... } ?: run { ... }`, one for the date and one for the level, and createFromParcel contains two matching `if (parcel.readInt() == 0) null else ...` expressions. Someone adding a third nullable field has to copy both halves correctly, and the halves sit far apart. A forgotten flag on one side does not fail at that field; it shifts every read after it, so the symptom appears somewhere unrelated.

The `?.let { } ?: run { }` form is also a poor way to express two exclusive branches. The `run` part executes whenever the whole `let` expression is null, not only when the receiver is null. Today that is harmless, because the last call in each block is writeLong or writeString, which returns Unit in Kotlin. It would become wrong if a later block ended in something that can yield null, because a 0 would then follow a value that was already written. A plain if/else on the value removes that trap.

I therefore put each convention into a pair of private Parcel extensions placed next to each other. writeOptional and readOptional own the presence flag and take a lambda for the value itself, so the same pair serves a Long and an enum. writeEnumName and readEnumByName own the enum encoding. They compose, so levelCode becomes an optional enum name without any special case. I make the functions that take lambdas inline, so no lambda object is created for these small calls, and readEnumByName needs to be inline anyway for its reified type parameter.

I considered switching to the Parcelize plugin, which would remove the manual code altogether. That depends on the build setup, which would have to be checked first, and it would take the layout out of our hands. I also considered a helper per type, such as one for a nullable Long and one for a nullable enum, but that would state the flag rule twice again. The boolean isPossibleToUpdateConsent stays as a direct int write and read, since it is one short expression on each side and has no presence flag.

Take dateToInMillis as an example. With null, the present code writes the int 0 and moves on to dateFromInMillis, and the read side sees 0 and returns null. With 5, it writes the int 1 and then the long 5, and the read side sees a non-zero flag and reads 5. Under the new code writeOptional takes the null branch and writes 0, or takes the other branch and writes 1 followed by 5, and readOptional makes the same comparison with 0. A null levelCode likewise still produces only a 0, and a non-null one a 1 and its name.

Failure behaviour also stays the same. A missing enum string still fails on `!!`, and an unknown name still raises IllegalArgumentException, because enumValueOf behaves like the valueOf call it replaces. The constructor is untouched, so SaldoMapper keeps building the model as it does now, and RepeatedPaymentDetailScreen keeps carrying it. The header comment remains true, but it should say where the two encodings live, and the remarks inside writeToParcel belong with the helpers.

A test should round-trip the model through a real Parcel in four combinations, with dateToInMillis and levelCode each null and non-null, and compare the result with the input. The fields that follow a nullable one, dateFromInMillis and levelName, should hold distinctive values, since they reveal a shifted read. A second test should read the raw parcel call by call for one model, to pin the layout itself and not merely the agreement of the two sides.

@@ -2,11 +2,35 @@
  * Holds one repeated-payment consent and flattens it into an Android Parcel, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable date and
  * level fields carry a 1/0 presence flag before their value, and enums travel by constant name.
+ * Each of these two encodings is defined once, as a pair of private Parcel extensions above the
+ * class.
  */
 package com.telleza.ce.vszp.patient.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Example: a null Long writes only 0, while 5 writes 1 then 5. readOptional is the matching read
+// side, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The enum name rather than its ordinal is written, so reading depends on the same constant names.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumByName(): E =
+    enumValueOf<E>(readString()!!)
 
 data class RepeatedPaymentConsentModel(
     val id: Long,
@@ -25,12 +49,12 @@
             override fun createFromParcel(parcel: Parcel) = RepeatedPaymentConsentModel(
                 id = parcel.readLong(),
                 cardNumber = parcel.readString(),
-                dateToInMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
+                dateToInMillis = parcel.readOptional { readLong() },
                 dateFromInMillis = parcel.readLong(),
                 isPossibleToUpdateConsent = parcel.readInt() != 0,
-                stateCode = State.valueOf(parcel.readString()!!),
+                stateCode = parcel.readEnumByName<State>(),
                 stateName = parcel.readString()!!,
-                levelCode = if (parcel.readInt() == 0) null else RepeatedPaymentType.valueOf(parcel.readString()!!),
+                levelCode = parcel.readOptional { readEnumByName<RepeatedPaymentType>() },
                 levelName = parcel.readString()!!,
             )
 
@@ -47,26 +71,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(cardNumber)
-        // Example: a null dateToInMillis writes only 0, while 5 writes 1 then 5, matching the read
-        // side.
-        dateToInMillis?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(dateToInMillis) { writeLong(it) }
         out.writeLong(dateFromInMillis)
         out.writeInt(if (isPossibleToUpdateConsent) 1 else 0)
-        // The enum name rather than its ordinal is written, so reading depends on the same
-        // constant names.
-        out.writeString(stateCode.name)
+        out.writeEnumName(stateCode)
         out.writeString(stateName)
-        levelCode?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(levelCode) { writeEnumName(it) }
         out.writeString(levelName)
     }
 }
